The language selection screen can open with no language marked. This happens when the applied language is not one of the five on offer, for instance Portuguese. If the user then taps next without picking a row, nothing is applied and nothing explains why. The screen should always open with exactly one language marked. That is the applied one when it is on offer, and otherwise French, as already happens when no language has been applied. Next then always has a language to apply. The five languages, their labels and their order should stay as they are.

The selection the screen opens with comes from a single string. The present code reads the applied locale's language and falls back to "fr" only when there is no applied locale. It then builds five LanguageBean entries, each comparing its own code with that string. The fallback therefore covers a missing value but not a value that matches none of the entries. In that second case all five comparisons are false and the list reaches the adapter with nothing selected. The comment above the entries even describes this outcome, with "pt" as its example.

The consequence shows up in the next button's handler. Once the country is known, it walks the adapter's data and calls applyLanguage only for entries whose isSelect is true. With no selected entry the loop finishes without doing anything, so a user who simply accepts the screen as it stands gets no language change and no hint that a row has to be picked first. The handler itself is reasonable, since applying what is selected is its job. The fault is in the state the screen starts from, so that is where I want to fix it.

To decide whether the applied code is usable, I need to know the offered codes before building the entries. At the moment each code appears twice in its own line, once as the value and once in the comparison, and there is no collection to check against. Writing a separate list of codes beside those lines would work, but a sixth language would then have to be entered in two places, and forgetting one would bring this same problem back. I prefer one map from code to label resource, used both for the membership check and for building the rows. Kotlin's mapOf keeps insertion order, so the rows still come out as French, Spanish, German, Italian, English.

For the fallback I stay with French. It is already what the screen selects when no locale has been applied, and treating an applied language that is not on offer the same way keeps one rule instead of two. The other option is to leave nothing selected and have the button tell the user to choose, but that needs a new text and leaves the screen with two different opening states. Falling back inside the click handler would be worse, because it would apply a language the user never saw marked.

Two inputs show the difference. With an applied locale whose language is "pt", the present string is "pt", every flag is false, and next applies nothing. With the new check "pt" is not a key of the map, the code becomes "fr", the French row starts selected, and next with country "CH" applies fr_CH. With an applied locale of de_CH, the language is "de" under both versions, so only the German row is selected. A missing locale still gives "fr", and a locale with an empty language now does too, whereas today it matches no row.

One effect is visible and intended: someone whose applied language is not on offer, and who taps next straight away, now switches to French instead of staying where they were. They see French marked before they tap, so the result matches the screen. LauncherActivity opens this screen with a plain intent and no extras, so nothing changes for it. The comments that describe the opening selection, and the one saying next may apply nothing, have to be brought in line as well.

A test should pin down the opening state: for no applied locale, for "de" and for "pt", exactly one entry is selected, namely French, German and French in turn. It should also check the order of the five codes, since that now follows from the map. I leave the nullable country passed to Locale alone, because it is a separate question from which row starts selected.

@@ -1,5 +1,7 @@
 /*
- * Lists five languages for the user to pick and marks the one currently applied as selected. On
+ * Lists five languages for the user to pick and marks the one currently applied as selected, or
+ * French when none is applied or the applied one is not among the five. So one entry is always
+ * selected when the screen opens. On
  * the next button, it asks CountryUtils for a country asynchronously. In that callback, it applies
  * each selected entry as a Locale built from the entry's language code and that country. The
  * adapter owns the selection state that the button reads.
@@ -22,26 +24,37 @@
     BaseActivity<BaseViewModel, ActivitySelectLanguageBinding>() {
 
     private val mAdapter: SelectLanguageAdapter by lazy { SelectLanguageAdapter() }
+
+    // The languages on offer: language code to label resource, in the order of the rows.
+    private val languageLabels = mapOf(
+        "fr" to R.string.language_fr,
+        "es" to R.string.language_es,
+        "de" to R.string.language_de,
+        "it" to R.string.language_it,
+        "en" to R.string.language_en
+    )
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.rv.init(mAdapter)
         val list = mutableListOf<LanguageBean>()
-        // When no applied locale is available, "fr" is used, so French starts selected.
-        val appliedCode = LanguageUtils.getAppliedLanguage()?.language ?: "fr"
-        // Each entry holds the label, the language code and a selected flag. An applied code
-        // outside these five, such as "pt", leaves every entry unselected.
-        list.add(LanguageBean(getString(R.string.language_fr), "fr", appliedCode == "fr"))
-        list.add(LanguageBean(getString(R.string.language_es), "es", appliedCode == "es"))
-        list.add(LanguageBean(getString(R.string.language_de), "de", appliedCode == "de"))
-        list.add(LanguageBean(getString(R.string.language_it), "it", appliedCode == "it"))
-        list.add(LanguageBean(getString(R.string.language_en), "en", appliedCode == "en"))
+        // When no applied locale is available, or its language is not on offer, such as "pt",
+        // "fr" is used, so French starts selected.
+        val selectedCode = LanguageUtils.getAppliedLanguage()?.language
+            ?.takeIf { it in languageLabels }
+            ?: "fr"
+        // Each entry holds the label, the language code and a selected flag.
+        languageLabels.forEach { (code, label) ->
+            list.add(LanguageBean(getString(label), code, code == selectedCode))
+        }
         mAdapter.setNewInstance(list)
         mDatabind.ivNext.setOnClickListener {
             // The locale is built only inside this callback, once the country is known. The
             // country parameter is nullable.
             CountryUtils.getCountry { country: String? ->
                 mAdapter.data.forEach {
-                    // If no entry is selected, tapping next applies nothing. For example, code
-                    // "de" with country "CH" yields the locale de_CH.
+                    // One entry is selected from the start, so tapping next without picking a row
+                    // applies that one. For example, code "de" with country "CH" yields the
+                    // locale de_CH.
                     if (it.isSelect) {
                         LanguageUtils.applyLanguage(
                             Locale(
